When the voice dialog gets no day part or no month part, or when its callback is never called, logcat does not say why. A null weather response ends the request silently, a failed response loses its code, and the checks that give up on the day or month model just return null. I want each of these outcomes to leave a readable log line with its cause, plus a short summary per run of what was built. Results, callback behaviour and caching must stay as they are. The new lines must not contain the area code or the city name.

The job of this class is to hand a day model and a month model to `onResult`, and either one may be null. The comment above the delivery in `parseData` says so and leaves the receiver to cope. The receiver can cope, but a developer reading logcat cannot tell which of several causes applies. The assembling methods return a bare null in each case, so a missing real-time reading looks the same as a short day list.

The first gap is in `requestWeatherData`. When `response` is null, the coroutine scope returns at once, and neither `parseData` nor the callback is reached. From outside, that is a dialog that never gets an answer, with no trace of the reason. I keep that behaviour, because calling the callback there would change what callers get. I only log a warning that says the response was null and the callback was not called.

The non-success branch just below is different. It throws so that the catch can notify the callback, but the exception message does not include the response code. The code is the most useful fact at that point, so I log it before the throw. With a response whose code is 500, the present lines raise an exception that never mentions 500. With the new lines, logcat also has "requestWeatherData: non-success response, code=500". A success response without a bean gets its own message, so the two cases can be told apart without comparing stack traces.

The second gap is in `assembleDayInfo`. It gives up when the real-time reading is null, when the day list is null or empty, and when today or tomorrow is missing. Take a `day2List` with one valid entry. `tomorrow` becomes null because the size is below 2, and the method returns null without a word. Under the new lines the result is still null, but the log says "assembleDayInfo: no day part, day list size=1 today=true tomorrow=false". If the month model is there and a callback was passed, the summary then reads "parseData: models built, day=false month=true callback=true".

The null day list needs more care than the empty one. `day2List` is filled through the `Days16Callback` passed to `do45Days`, and the existing comment there warns that the list is only seen if the callback has already run. I therefore print the size as null or 0, so that a list nobody has set is distinct from one that arrived without days. I also print whether an activity was present, because `do45Days` does nothing without one. That explains a null size in a case where no callback will ever come.

To make the timing itself visible, I log in both callback methods, after the assignment. If the warning with size=null comes first and the `onDays16Loaded` line follows it, the list came too late. If no such line ever appears, the callback did not run. Logging before the assignment would weaken this, because the line could then appear while the field was still unset. I use the method names as they stand in the messages and do not interpret them, since `onDays16Failed` also stores a list.

`do45Days` has one more silent exit, where the response has no `d45Weather` and the cache has no days for the area. Neither callback method runs on that path, so the day list stays unset. I log a warning there, and a debug line when cached days are used instead. The second line matters because a day model built from cached days is otherwise indistinguishable from one built from a fresh response.

For the month model, the temperature trend is the requirement that can really be missing, so `assembleMonthInfo` gets a warning at that check. It also says whether the rain trend was there. That tells a response with no trend data at all apart from one that lacks only the temperature part. I leave the null checks on the city entity and the item in that method alone. As far as I can tell, they cannot fail for the calls `parseData` makes, and messages there would only add clutter.

Some absences do not make a model null. Alerts, hourly rain and rain days are optional, and a model is simply built without them. Scattering a line over every optional branch would be noisy, so I put one debug line after both models are assembled, with the warning count, the hourly rain presence and the number of rain days. An info line follows with the presence of both models and of the callback. It says "models built" and not "delivered", because the switch to the main dispatcher still lies ahead at that point and the ViewModel may be cleared in between.

An alternative would be to return a reason together with each model, or to pass it to the callback. That would change the types or the contract that the dialog side relies on, for information only a developer needs. The known use creates the model from `activity.application`, calls `requestVoiceData(activity, callback)` and reads `KEY_REALTIME`, and none of that is affected. The tag is a private constant in the companion, so it adds nothing to the class's public surface. It is a plain literal, so someone can filter logcat by it.

What goes into the messages also needs a limit. The area code and city name can say where the user is, so I keep them out. Sizes, the response code and presence flags are enough to find the cause. Levels follow the outcome: a warning when a part or the callback is lost, info for the summary, and debug for the normal details.

Tests should pin that results do not move: a null response still leaves the callback uncalled, and a day list with one entry still yields a null day model. With a captured log, they should also check that the one-entry case reports size=1 and tomorrow=false, that an unset list reports size=null, and that no message contains the area code or city given as input. A plain JVM test has to supply a working `android.util.Log`, since these paths now call it.

@@ -89,6 +89,12 @@
 
     companion object {
         /**
+         * Logcat tag for the lines that explain a missing day or month part. They carry sizes,
+         * response codes and presence flags only, never the area code or the city name.
+         */
+        private const val LOG_TAG = "QjVoiceModel"
+
+        /**
          * Both keys are decoded once, when the companion is initialized. JvmField exposes them as
          * plain static fields to Java callers.
          */
@@ -155,12 +161,16 @@
                     if (dayItem8 != null) {
                         dayItem8.day2List = day2List
                     }
+                    // Logged after the assignment. If this line follows a warning from
+                    // assembleDayInfo about a null list, the list came too late.
+                    Log.d(LOG_TAG, "onDays16Loaded: list size=${day2List?.size}")
                 }
 
                 override fun onDays16Failed(day16List: ArrayList<D45WeatherX?>?, days16: QjDays16Bean?) {
                     if (item16 != null) {
                         item16.day45List = day16List
                     }
+                    Log.d(LOG_TAG, "onDays16Failed: list size=${day16List?.size}")
                 }
             })
             // Each 15-day trend is kept on item16 for assembleMonthInfo and also persisted as JSON
@@ -177,6 +187,20 @@
             // handle a missing day or month part.
             val day = assembleDayInfo(activity, dayItem8)
             val month = assembleMonthInfo(activity, item16)
+            // Alerts, hourly rain and rain days are optional. A model is built without them, so
+            // their absence is reported here and not as a warning.
+            Log.d(
+                LOG_TAG,
+                "parseData: warnList size=${dayItem8.warnList?.size}" +
+                    " hourRainTrend=${dayItem8.hourRainTrendBean != null}" +
+                    " rain days=${item16.day15RainTrend?.dayInfos?.size}"
+            )
+            // A part reported as false has its reason in an earlier warning of the same run.
+            Log.i(
+                LOG_TAG,
+                "parseData: models built, day=${day != null} month=${month != null}" +
+                    " callback=${dialogCallback != null}"
+            )
             // Delivery switches to the main dispatcher so the callback can touch UI.
             withContext(Dispatchers.Main) {
                 if (dialogCallback != null) {
@@ -307,16 +331,25 @@
                 response =
                     retrofit6.getWeatherByKeys(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
                 if (response == null) {
+                    // Neither parseData nor the callback is reached on this path, so this line is
+                    // the only trace of it.
+                    Log.w(LOG_TAG, "requestWeatherData: null response, callback not called")
                     return@coroutineScope
                 }
                 // A non-success response or a missing bean is turned into an exception so that
                 // both reach the catch below and notify the callback.
                 try {
                     if (!response.isSuccess) {
+                        // The exception does not carry the response code, so it is logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "requestWeatherData: non-success response, code=${response.getCode()}"
+                        )
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     val weatherBean: QjWeatherBean? = response.getData() as QjWeatherBean?
                     if (weatherBean == null) {
+                        Log.w(LOG_TAG, "requestWeatherData: success response without weather bean")
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     // parseData only launches a coroutine and returns. The catch below therefore
@@ -403,7 +436,12 @@
             WeatherDataParser.dispatchDaysWithFlag(activity, days, callback, false)
         } else {
             var bean: QjDays16Bean? = WeatherCache2.getDays16(currentArea)
-            if (bean == null) return
+            if (bean == null) {
+                // Neither callback method runs on this path, so the day list stays unset.
+                Log.w(LOG_TAG, "do45Days: no d45Weather in response and no cached days")
+                return
+            }
+            Log.d(LOG_TAG, "do45Days: no d45Weather in response, using cached days")
             WeatherDataParser.dispatchDaysWithFlag(activity, bean, callback, false)
         }
     }
@@ -459,10 +497,18 @@
         }
         val realTime: QjRealTimeWeatherBean? = item.realTime
         if (realTime == null) {
+            Log.w(LOG_TAG, "assembleDayInfo: no day part, real-time reading missing")
             return null
         }
         val dayList: MutableList<D45WeatherX?>? = item.day2List
         if (dayList == null || dayList.isEmpty()) {
+            // A null size means that no list has been set so far, 0 that it arrived without days.
+            // The activity is reported because do45Days does nothing without one.
+            Log.w(
+                LOG_TAG,
+                "assembleDayInfo: no day part, day list size=${dayList?.size}" +
+                    " activity=${activity != null}"
+            )
             return null
         }
         val today: D45WeatherX? = (item.day2List)[0]
@@ -472,6 +518,11 @@
             null
         }
         if (today == null || tomorrow == null) {
+            Log.w(
+                LOG_TAG,
+                "assembleDayInfo: no day part, day list size=${dayList.size}" +
+                    " today=${today != null} tomorrow=${tomorrow != null}"
+            )
             return null
         }
         val data: OsSpeechDayModel = OsSpeechDayModel(areaCode)
@@ -571,6 +622,13 @@
             return null
         }
         if (item.day15TempTrend == null) {
+            // The rain trend is not required. Its presence only shows whether the response lacked
+            // all trend data or just the temperature part.
+            Log.w(
+                LOG_TAG,
+                "assembleMonthInfo: no month part, day15TempTrend missing," +
+                    " day15RainTrend=${item.day15RainTrend != null}"
+            )
             return null
         }
         var areaCode = cityEntity.areaCode
